The device list only shows what the current Wi-Fi scan reports, plus the phone's own connection when it is on the controller network. A controller that was opened before is saved under its SSID, but that record is never read back. If the scan misses the controller, or is still running, a known device is simply not offered, and the user has to wait or retry. Previously saved controllers should appear in the list and open like any other entry. They should not duplicate an SSID that the scan or the current connection already shows.

Right now the list is built in two places that do the same thing. The "update_list" branch of wifiObserver does it on the UI thread, and refreshWifiList does it every time the refresh loop ticks. Both copy WifiScanner.scanResults into a fresh list and append getCurrentWifi() when that is non-null and List.contains says it is missing. Then they hand the result to wifiAdapter.setWifiList. Nothing else feeds the list. What the user sees is therefore bounded by what the last scan produced, plus at most one extra entry for the network the phone is joined to.

At the same time the activity keeps a record of devices in the "saved_device" preferences. The field comment on prefsEditor says each device string is stored under its SSID. The only use of that store is writing through prefsEditor. It is never read. The information needed to reopen a known controller is already on disk, but the screen ignores it and waits for the radio. That is the gap I want to close. Previously opened controllers should be listed from that store whenever the scan and the current connection do not already account for them.

Take a concrete case. One controller was opened earlier, so "saved_device" holds the key "LED_01" with the value "LED_01,192.168.4.2,AABBCCDDEEFF". Today, with an empty WifiScanner.scanResults and a phone that is not on the controller network, getCurrentWifi() returns null and refreshWifiList hands an empty list to the adapter. After the change, the same situation produces one entry: SSID "LED_01", capabilities "192.168.4.2", BSSID "AABBCCDDEEFF". Those are the three values the tap handler probably saved in the first place.

Before adding a third source I want one place that builds the list, rather than teaching two copies about saved devices. I will pull the construction into a buildWifiList method. It adds the scanned entries first, then the current connection under the existing List.contains rule, then the saved devices. refreshWifiList and the observer's Runnable both call it and pass the result to setWifiList. refreshWifiList still calls WifiScanner.startScan() afterwards, and the observer still starts no scan, so the existing comment about that stays true. The observer also keeps its outer checks: a Map argument, the "update_list" event and a non-empty scanResults.

The observer copy also declares an empty List<ScanResult> named results and loops over it, wrapping each item in a MyWifi. That list is created empty on the line above and nothing is ever added, so the loop never runs. Folding the observer onto buildWifiList drops that loop with no change in output. The ScanResult import becomes unused there, but I will leave it alone.

I considered merging saved devices with List.contains, the way the current connection is merged. That depends on MyWifi.equals, which lives in the socket module and whose rules I would only be guessing at. The preferences are keyed by SSID, and the adapter presumably shows the SSID, so comparing by SSID is the honest rule for "is this device already listed". I will use TextUtils.equals so entries whose SSID field is unset do not throw. The current connection keeps its original contains check, so its behaviour is exactly as before.

Ordering matters for two reasons. Saved entries go last, after the scan and the current connection, so live data always wins. If the phone is connected to "LED_01" right now, getCurrentWifi() builds an entry carrying the fresh IP in capabilities. The saved "LED_01" with a possibly stale IP is then skipped because that SSID is already present. Among the saved entries themselves, getAll() returns a plain map with no defined order. The list is rebuilt every two seconds by the refresh loop, so I will copy the map into a TreeMap and get a stable, alphabetical order by SSID.

Parsing the stored string needs care. The natural idea is split(","), but SSIDs may contain commas. A controller named "Hall,East" would be stored as "Hall,East,192.168.4.2,AABBCCDDEEFF" and would split into four parts. Since the key already is the SSID, I will require the value to start with the key followed by a comma. I will then split only the remainder at its last comma. The capabilities part is taken from the IP string and the BSSID has its colons stripped, so probably neither contains a comma. For the "Hall,East" example this gives SSID "Hall,East", capabilities "192.168.4.2" and BSSID "AABBCCDDEEFF".

Malformed records must not break the screen. getAll() is typed as values of any type, so a value that is not a String is skipped. So is a value that does not begin with its own key plus a comma, and one whose remainder has no comma at all. An empty key is skipped too. A value like "foo" under the key "bar" therefore adds nothing, and neither does "bar,onlyone". Each skip only drops that one saved entry; the rest of the list is built normally.

Reading needs a handle on the preferences themselves, not just the editor. I will keep the SharedPreferences instance in its own field. It is initialised in onCreate from the same getSharedPreferences("saved_device", MODE_PRIVATE) call, and prefsEditor is derived from it. Because the editor commits synchronously into the same instance, a device saved by saveDeviceInfo shows up in getAll() on the next build. The stored format, the key and the file name stay as they are, so existing saved data keeps working and nothing that writes it has to change.

Saved entries are plain new MyWifi() objects with only SSID, capabilities and BSSID set, which is how getCurrentWifi() builds its entry. So getScanResult() on them is probably null, and a tap on one should go through the same path as the current-connection entry: save the info again and open ListOfControllers. ListOfControllers and the upgrade result handler start this activity with a bare Intent and pass nothing in. They are unaffected; they simply land on a list that may now contain more rows.

One behaviour worth naming: a saved controller stays listed even when it is out of range, because nothing here expires or removes records. That is the point of the feature, since the user can pick a known device without waiting for a scan. There is no way to forget a device from this screen yet. That would need its own confirmation text, and it can follow separately. The file header currently says the list is scan results plus the current connection. That becomes false, so I will extend it to mention the saved devices and the SSID rule.

For tests I would pin down five things. The first is the order: scanned, then current, then saved. The second is that a saved SSID already present among scanned entries, or matching the current connection, is not added twice. The third is that saved entries come out sorted by SSID across repeated builds. The fourth is the parsing cases: a normal record, an SSID containing commas, a value not prefixed by its key, a value with no comma after the prefix, and a non-String value. The fifth is that an empty scan with no current connection and one saved record yields exactly that record.

The refresh cadence, the permission and location handling, and the observer's registration in onResume and removal in onPause are not touched. The only visible differences are the extra saved rows and the shared list-building path.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi entries taken from the socket module's scan results, plus the phone's current
- * connection when its IP string contains HostAddresses.apNetwork(), and opens ListOfControllers
+ * connection when its IP string contains HostAddresses.apNetwork(), plus devices saved earlier in
+ * "saved_device" whose SSID neither of those already lists, and opens ListOfControllers
  * for a tapped entry after saving its details. Fine location permission and the system location
  * setting gate the screen: onCreate registers a receiver for location changes and checks the
  * permission, and onResume starts a two-second refresh loop only when the permission is held.
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 public class JBLdeviceListAct extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -92,6 +94,11 @@
      * Editor on the "saved_device" preferences, where each device string is stored under its SSID.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The "saved_device" preferences themselves, read on every list build so devices opened in an
+     * earlier session stay listed even when a scan does not report them.
+     */
+    private SharedPreferences savedDevicePrefs;
     /**
      * Message 0 refreshes the list and posts itself again after 2000 ms, forming a loop that runs
      * until removeMessages(0) is called.
@@ -141,7 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jbl_device_list);
-        prefsEditor = getSharedPreferences("saved_device",Context.MODE_PRIVATE).edit();
+        savedDevicePrefs = getSharedPreferences("saved_device",Context.MODE_PRIVATE);
+        prefsEditor = savedDevicePrefs.edit();
         gpsTipLayout = findViewById(R.id.ll_gps_tip);
         gpsTipText = (TextView) findViewById(R.id.txt_gps_tip);
         // Tapping the tip opens the system location settings; onResume checks the state again when
@@ -229,23 +237,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<MyWifi> unEspWifis = new ArrayList<>();
-                                    List<ScanResult> results = new ArrayList<>();
-                                    for (ScanResult scanResult : results) {
-                                        MyWifi unEspWifi = new MyWifi();
-                                        unEspWifi.setScanResult(scanResult);
-                                        unEspWifis.add(unEspWifi);
-                                    }
                                     // Same list as refreshWifiList builds, but no new scan is
                                     // started here.
-                                    unEspWifis.addAll(0, WifiScanner.scanResults);
-                                    MyWifi currentWifi = getCurrentWifi();
-                                    // The duplicate check uses List.contains, so it depends on
-                                    // MyWifi.equals.
-                                    if (currentWifi != null && !unEspWifis.contains(currentWifi)) {
-                                        unEspWifis.add(currentWifi);//如果连的wifi是 配网的  但是扫描不到 就添加进去显示
-                                    }
-                                    wifiAdapter.setWifiList(unEspWifis);
+                                    wifiAdapter.setWifiList(buildWifiList());
                                 }
                             });
                         }
@@ -498,13 +492,79 @@
     private void refreshWifiList() {
         // The list shows the results of the previous scan; startScan then asks for new ones, which
         // wifiObserver applies on an "update_list" event.
+        wifiAdapter.setWifiList(buildWifiList());
+        WifiScanner.startScan();
+    }
+
+    /**
+     * Scanned entries first, then the current connection when the scan does not include it, then
+     * saved devices whose SSID is not listed yet, so live data always wins over saved data.
+     */
+    private List<MyWifi> buildWifiList() {
         List<MyWifi> unEspWifis = new ArrayList<>();
         unEspWifis.addAll(0, WifiScanner.scanResults);
         MyWifi currentWifi = getCurrentWifi();
+        // The duplicate check uses List.contains, so it depends on MyWifi.equals.
         if (currentWifi != null && !unEspWifis.contains(currentWifi)) {
             unEspWifis.add(currentWifi);//如果连的wifi是 配网的  但是扫描不到 就添加进去显示
         }
-        wifiAdapter.setWifiList(unEspWifis);
-        WifiScanner.startScan();
+        for (MyWifi savedWifi : loadSavedDevices()) {
+            // Saved devices are keyed by SSID, so they are matched by SSID rather than equals.
+            if (!containsSsid(unEspWifis, savedWifi.SSID)) {
+                unEspWifis.add(savedWifi);
+            }
+        }
+        return unEspWifis;
+    }
+
+    private boolean containsSsid(List<MyWifi> wifis, String ssid) {
+        for (MyWifi wifi : wifis) {
+            if (TextUtils.equals(wifi.SSID, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every record from "saved_device", sorted by SSID so the order stays stable between
+     * refreshes; records that cannot be parsed are skipped.
+     */
+    private List<MyWifi> loadSavedDevices() {
+        List<MyWifi> savedWifis = new ArrayList<>();
+        Map<String, Object> savedDevices = new TreeMap<String, Object>(savedDevicePrefs.getAll());
+        for (Map.Entry<String, Object> entry : savedDevices.entrySet()) {
+            MyWifi savedWifi = parseSavedDevice(entry.getKey(), entry.getValue());
+            if (savedWifi != null) {
+                savedWifis.add(savedWifi);
+            }
+        }
+        return savedWifis;
+    }
+
+    /**
+     * The value is "SSID,capabilities,BSSID". The SSID may itself contain commas, so the key is
+     * taken as the SSID and only the rest is split at its last comma; for example
+     * "Hall,East,192.168.4.2,AABBCCDDEEFF" under "Hall,East" gives "192.168.4.2" and "AABBCCDDEEFF".
+     */
+    private MyWifi parseSavedDevice(String ssid, Object value) {
+        if (TextUtils.isEmpty(ssid) || !(value instanceof String)) {
+            return null;
+        }
+        String deviceInfo = (String) value;
+        String prefix = ssid + ",";
+        if (!deviceInfo.startsWith(prefix)) {
+            return null;
+        }
+        String rest = deviceInfo.substring(prefix.length());
+        int split = rest.lastIndexOf(',');
+        if (split < 0) {
+            return null;
+        }
+        MyWifi savedWifi = new MyWifi();
+        savedWifi.SSID = ssid;
+        savedWifi.capabilities = rest.substring(0, split);
+        savedWifi.BSSID = rest.substring(split + 1);
+        return savedWifi;
     }
 }
